A check-in record hands out its hole type and status only as raw codes. Each screen that wants to know whether a round is the front nine, nine holes or all eighteen, or whether the status is ok, has to spell out the literal and compare it itself. A mistyped code goes unnoticed.

The record should answer these questions: which half is played or whether it is a full round, how many holes, where it starts, whether a given hole belongs to it, and whether the status is ok. Existing accessors, JSON keys and stored code values must keep working unchanged.

Today getHoleType returns the holeType string exactly as it was set, and getStatus does the same for status. The class gives no hint of which values to expect or what they mean, so the knowledge that front_9 is the first half of the course lives with whoever reads the record. That is fine for a pure carrier, but hole_type is a code, and a code is of little use without its interpretation.

The callers show the cost. The hole-by-hole screen compares the hole type with front_9, the total score screen compares it with both all_18 and front_9, and the course details screen compares the status with ok. Every one of these repeats a literal that the compiler cannot check. A slip such as front9 compiles, never matches, and quietly sends the user down the wrong branch.

I want the meaning to sit next to the data. The record gets public constants for the three codes I know are in use, all_18, front_9 and ok, and a few small questions built on them: isFullRound, isFrontNine, isBackNine, getHoleCount, getFirstHole, includesHole and isStatusOk. Count and first hole are what a score screen needs to label its columns, and includesHole follows from those two, so the nine-hole arithmetic is written once.

An enum for the hole type is the obvious alternative, and I decide against it. The field is a String bound to hole_type, and the getter and setter trade in strings that screens also write into preferences through putString. Changing the type would break those callers, and Gson would turn an unfamiliar code into null, losing what the server sent. Keeping the string and interpreting it on request leaves the JSON and the saved values alone.

The awkward part is the back nine. I know of comparisons against all_18 and front_9 only, so the third code is probably back_9, but I should not put a guess into a public constant. The total score screen already tests for "not all_18" and separately for front_9, which suggests that whatever remains is the back nine. isBackNine follows that rule: a type that is set and is neither of the two known codes. The price is that an empty or unexpected string also counts as the back nine, so the comment on the field and the one on the method say so plainly.

A missing hole type needs its own answer. The no-argument constructor leaves holeType null, and treating null as "some other code" would make a fresh record claim holes 10 to 18. So isBackNine requires a non-null type and getHoleCount returns 0 without one. getFirstHole still returns 1 in that case, which is harmless because includesHole checks that the number is at least the first hole and below the first hole plus the count. With a count of 0 that range is empty and every number is rejected.

Take a record whose hole type is front_9. At present the only thing it offers is the string front_9, and the reader has to derive the rest. With the new methods isFrontNine is true, getHoleCount is 9 and getFirstHole is 1, so includesHole(9) is true, while includesHole(10) is false because 10 is not below 1 + 9. For all_18 the count is 18 from hole 1, and includesHole(18) is true. For a type such as back_9 the count is 9 from hole 10, so 9 is out while 10 and 18 are in.

The status question is simpler: isStatusOk is true only for the exact code ok. Both it and the hole questions put the constant on the left of equals, so a null field gives false where the screens' own comparison would throw a NullPointerException. That difference only reaches a caller that switches over to the new methods. The existing getters return what they always did, so a screen that keeps its comparison behaves as before.

Serialization deserves a look from two sides. Gson works from fields, not from getters, and skips static ones by default, so neither the constants nor the is and get methods show up in the JSON. Java serialization is subtler: the class implements Serializable, and new public members change the default computed version id. The record travels between screens as an intent extra, where both ends run the same build, so this is probably harmless. Whether anything keeps a serialized record on disk across an app update still has to be checked.

A few comments need to follow. The one above the fields says that fields are package-private, which stops being true once public constants sit in the same class, so it now speaks of instance fields. The file header gains a sentence saying that the record interprets its codes. The note on the no-argument constructor states that a record covers no holes until a hole type is set, since that is the case somebody building one by hand is most likely to meet.

Tests should pin the edges of each range: holes 0, 1, 9, 10, 18 and 19 for a full round, for the front nine and for another nine-hole code. A record without a hole type should report a count of 0, include no hole, and be neither full round, front nine nor back nine. For status, ok should be true, and null or any other text false. A round trip through Gson should show the same keys as now, which guards the wire format. Moving the screens over to the new methods can come later, one at a time, as nothing here forces it.

@@ -1,7 +1,8 @@
 /*
  * Carries one check-in record that Gson maps to and from JSON through the @SerializedName keys.
  * For example, hole_data maps onto a Holes object, and status, propagation and supplemental score
- * fields stay plain strings.
+ * fields stay plain strings. The record also answers what its hole type and status codes mean,
+ * such as which holes of the course the round covers.
  */
 package com.alrilio.android.leaguegenius.model;
 
@@ -12,8 +13,17 @@
 public class CheckInData implements Serializable {
 
     /**
-     * Fields are package-private and are set either by Gson through reflection or by the setters
-     * and the five-argument constructor.
+     * Known codes of hole_type and status.
+     */
+    public static final String HOLE_TYPE_ALL_18 = "all_18";
+    public static final String HOLE_TYPE_FRONT_9 = "front_9";
+    public static final String STATUS_OK = "ok";
+
+    private static final int HOLES_PER_NINE = 9;
+
+    /**
+     * Instance fields are package-private and are set either by Gson through reflection or by the
+     * setters and the five-argument constructor.
      */
     @SerializedName("check_in_id")
     String checkInId;
@@ -21,6 +31,9 @@
     @SerializedName("hole_data")
     Holes holes;
 
+    /**
+     * Either all_18 or front_9; any other code that is set counts as the back nine.
+     */
     @SerializedName("hole_type")
     String holeType;
 
@@ -44,6 +57,45 @@
         return holeType;
     }
 
+    public boolean isFullRound() {
+        return HOLE_TYPE_ALL_18.equals(holeType);
+    }
+
+    public boolean isFrontNine() {
+        return HOLE_TYPE_FRONT_9.equals(holeType);
+    }
+
+    /**
+     * True for every hole type that is set and is neither all_18 nor front_9.
+     */
+    public boolean isBackNine() {
+        return holeType != null && !isFullRound() && !isFrontNine();
+    }
+
+    /**
+     * Number of holes in the round, or 0 while no hole type is set.
+     */
+    public int getHoleCount() {
+        if (holeType == null) {
+            return 0;
+        }
+        return isFullRound() ? 2 * HOLES_PER_NINE : HOLES_PER_NINE;
+    }
+
+    /**
+     * Number of the hole the round starts on, counted from 1.
+     */
+    public int getFirstHole() {
+        return isBackNine() ? HOLES_PER_NINE + 1 : 1;
+    }
+
+    /**
+     * Tells whether the hole with this number, counted from 1, is part of the round.
+     */
+    public boolean includesHole(int holeNumber) {
+        return holeNumber >= getFirstHole() && holeNumber < getFirstHole() + getHoleCount();
+    }
+
     public Holes getHoles() {
         return holes;
     }
@@ -58,6 +110,13 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * True only for the exact code ok; a missing status is not ok.
+     */
+    public boolean isStatusOk() {
+        return STATUS_OK.equals(status);
     }
 
     public String getSupplementalScoreId() {
@@ -105,6 +164,7 @@
 
     /**
      * Lets Gson create an instance through a constructor before it fills the fields from JSON.
+     * Until a hole type is set, the record covers no holes.
      */
     public CheckInData() {
     }
